Under an invoice-status or doctor-payment parent, each child gets its own payment and invoice sub-items. When two children of the same parent point at the same payment or invoice, it shows up twice. A payment that settles several tasks is a normal case of this. The same happens when one child lists the same id twice. The repeats make the event view look as if there were extra payments or invoices. Each payment and each invoice should appear only once per parent. Everything else should stay as it is: the rules for showing payments, where items sit, the reversed order, and the handling of ids that can't be found.

Today createSubItems walks the parent's children from last to first. For each child it adds the wrapped child. If the parent's type is INVOICE_STATUS or DOCTOR_PAYMENT, it then appends whatever addMonetarySubItems returns for that child. addMonetarySubItems only looks at the one child it is given. For each id in getPaymentIdList it checks that the child is completed and that the ticket is not a patient's, looks the id up in the EventsState item holder and wraps the match as a PaymentSubItem. For each id in getInvoiceIdList it looks the id up the same way and wraps it as an InvoiceSubItem.

Nothing links one call to the next, so nothing stops the same id from being wrapped again. The cause is structural: the lists belong to the children, but the items are shown under the parent, and each child's list is expanded on its own. If children a and b both carry payment id 7, both completed, the output is [b, PaymentSubItem(7), a, PaymentSubItem(7)]. The lookup with getFirstEventByPredicate always finds the same holder event, so both entries describe one payment. The same happens inside one child whose list holds 7 twice, and the same again for invoice ids.

The fix is to remember, for the whole parent, which ids have already produced an item. createSubItems creates that memory once per call and hands it to every addMonetarySubItems call for that parent. I keep two sets, one for payment ids and one for invoice ids. A single set of event ids would also remove the duplicates, but it would change one more thing. Today an id in both a payment list and an invoice list yields both a PaymentSubItem and an InvoiceSubItem. A shared set would quietly drop the invoice. Nothing in the task asks for that, so payments and invoices are only deduplicated within their own kind.

The sets stay local to one createSubItems call, not on the singleton. INSTANCE is shared by every caller and lives for the whole program, and FollowUpDecorator calls createSubItems once per parent event. Shared state there would leak between parents and would grow forever. A fresh pair of sets per call scopes the rule to exactly "once per parent".

An id is recorded only when an item is actually added. This matters for payments. The completed-status check belongs to the child, so one child may fail it while another passes. Say b is not completed and a is, and both list 7. Walking b must not record 7, or a would lose its payment too. Today that case gives [b, a, PaymentSubItem(7)], and it must keep doing so. The lookup therefore stays inside the existing condition. Ids the holder cannot resolve are not recorded either. A later child referring to the same id then tries again and still finds nothing, which matches today's skip.

Both loops now need the same thing: skip if already shown, otherwise look up, and record if found. So I move the holder lookup into one small private helper, findUnshownEvent. It takes the id and the set, returns null when the id is already in the set or has no match, and records the id when it returns an event. Both loops call it where they now build the predicate inline, and they keep their existing null check to decide whether to add. The invoice path has no extra condition, so "found" there means "added". The payment path only reaches the helper once its condition has passed, so the same holds. The contains check comes before the lookup, so repeated ids also skip the holder search.

The order of the output does not otherwise change. The walk is still last to first, so a shared item now stays where it first appears in the output: under the later child in list order. With children [a, b] sharing 7 the result becomes [b, PaymentSubItem(7), a]. Putting it under the earlier child instead would mean walking forward or building the list in two passes. That would shift where every item lands and go beyond this fix. Within a child, payments still come before invoices, and each list keeps its own order minus repeats.

The comment above the walk gives an example that would now be wrong where children share items. I extend it to say that a's monetary items are those not already shown under b, and I add a short comment on the new sets. The comment on the skip in the payment loop gets the same update, and addMonetarySubItems gets a short javadoc explaining the sets it now takes. The comment about the parent's type deciding for every child stays true, and the invoice comment about having no status or ticket condition stays true.

Signatures visible to callers do not move. createEventItem, createChatEventItem, createSubItems(EventDto) and getInstance keep their shapes, and EventCreator is untouched. Only the private addMonetarySubItems gains parameters. FollowUpDecorator still gets a List<BaseEventItemDecorator> back, just without repeats. The new imports are HashSet and Set from java.util. The payment and invoice lists are iterated as int, and the sets hold Integer, so autoboxing covers contains and add.

Some inputs are unaffected: parents of any other type, children whose lists are null, and lists with no repeats across or within children all produce exactly today's output. When a holder event appears both as a child and through a payment id, it still shows twice. That is a different kind of overlap, and I leave it alone because it would need knowing whether such children are already monetary events.

A test should pin down several cases. Two completed children sharing one payment id give one PaymentSubItem, under the child that comes later in the list. The same holds for a shared invoice id. One child listing an id twice gives one item. When the later child is not completed and the earlier one is, the payment still appears, under the earlier child. An id in both a payment list and an invoice list still gives one of each. A missing id shared by two children produces nothing and throws nothing.

A test should also cover separate parents. Two consecutive createSubItems calls for different parents that reference the same payment must each show it, which proves the sets do not outlive a call. Such tests need the EventsState holder seeded with children and monetary events. The module should be anything other than CASES so the ticket argument is null, and with a null ticket the check probably passes as non-patient.

@@ -18,8 +18,10 @@
 import com.belverex.csm.eventview.components.ItemAdapter;
 import com.belverex.csm.eventview.components.eventitems.followup.SubItemFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventItemsCreator {
     /**
@@ -49,8 +51,12 @@
         final List<BaseEventItemDecorator> list = new LinkedList<>();
         final List<EventDto> childrenEventsForFactory = EventsState.getInstance().getItemHolder()
             .getChildrenEventsForFactory(dto);
+        // Payment and invoice ids already shown under this parent. A payment or invoice that several
+        // children refer to is listed once, under the first child in walk order that shows it.
+        final Set<Integer> shownPaymentIds = new HashSet<>();
+        final Set<Integer> shownInvoiceIds = new HashSet<>();
         // Walks the children from last to first, so the output is reversed. For example, children
-        // [a, b] give [b, b's monetary items, a, a's monetary items].
+        // [a, b] give [b, b's monetary items, a, a's monetary items not already shown under b].
         for (int i = childrenEventsForFactory.size() - 1; i >= 0; i--) {
             final EventDto d = childrenEventsForFactory.get(i);
             list.add(
@@ -60,13 +66,19 @@
             // The check uses the parent's type, so either every child gets monetary items or none
             // does.
             if (dto.getType() == EventTypeEnum.INVOICE_STATUS || dto.getType() == EventTypeEnum.DOCTOR_PAYMENT) {
-                list.addAll(addMonetarySubItems(d));
+                list.addAll(addMonetarySubItems(d, shownPaymentIds, shownInvoiceIds));
             }
         }
         return list;
     }
 
-    private List<BaseEventItemDecorator> addMonetarySubItems(final EventDto event) {
+    /**
+     * Builds the payment and invoice items of one child. Ids found in the given sets are skipped,
+     * and the id of every item added is recorded there, so the sets carry over between the children
+     * of one parent.
+     */
+    private List<BaseEventItemDecorator> addMonetarySubItems(final EventDto event,
+            final Set<Integer> shownPaymentIds, final Set<Integer> shownInvoiceIds) {
         final List<BaseEventItemDecorator> list = new LinkedList<>();
         if (event.getPaymentIdList() != null) {
             for (final int paymentId : event.getPaymentIdList()) {
@@ -76,9 +88,9 @@
                 if (event.getStatusId() == TaskStatusEnum.COMPLETED.getId()
                         && !CasesUtils.isPatient(SharedContext.getCurrentlyActiveModule() == ModuleType.CASES
                         ? CasesState.getInstance().getSelectedCase().getTicket() : null)) {
-                    final EventDto item = EventsState.getInstance().getItemHolder()
-                        .getFirstEventByPredicate(e -> e.getEventId() == paymentId);
-                    // Ids with no matching event in the holder are skipped.
+                    // Ids with no matching event in the holder, or already shown under another child
+                    // of the same parent, are skipped.
+                    final EventDto item = findUnshownEvent(paymentId, shownPaymentIds);
                     if (item != null) {
                         list.add(new ExtendedEventItemDecorator(new AppointmentExistsDecorator(
                             new FollowUpDecorator.PaymentSubItem(new ItemAdapter(item)))));
@@ -89,8 +101,7 @@
         // Invoice items have no status or ticket condition, and they follow all payment items.
         if (event.getInvoiceIdList() != null) {
             for (final int invoiceId : event.getInvoiceIdList()) {
-                final EventDto item = EventsState.getInstance().getItemHolder()
-                    .getFirstEventByPredicate(e -> e.getEventId() == invoiceId);
+                final EventDto item = findUnshownEvent(invoiceId, shownInvoiceIds);
                 if (item != null) {
                     list.add(new ExtendedEventItemDecorator(new AppointmentExistsDecorator(
                         new FollowUpDecorator.InvoiceSubItem(new ItemAdapter(item)))));
@@ -98,6 +109,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the event with the given id in the EventsState item holder, unless the id is already
+     * in the given set. A found event's id is recorded in the set, so a second call with the same id
+     * and set returns null. Ids with no matching event are not recorded.
+     */
+    private EventDto findUnshownEvent(final int eventId, final Set<Integer> shownIds) {
+        if (shownIds.contains(eventId)) {
+            return null;
+        }
+        final EventDto item = EventsState.getInstance().getItemHolder()
+            .getFirstEventByPredicate(e -> e.getEventId() == eventId);
+        if (item != null) {
+            shownIds.add(eventId);
+        }
+        return item;
     }
 
     public static EventItemsCreator getInstance() {
